Every element of the EL2521 feature bits SDO is described in two separate lists: one creates it with a hand-counted byte offset, the other registers it. Inserting an element means renumbering every later offset and remembering the second list. A slip in either gives overlapping bytes or a silently missing element.

Describe each element in one place, and let its byte offset follow from its position in the packed layout. The resulting object must stay exactly as it is today: the same twelve names, sub-indices, sizes, offsets and types, registered in the same order, and constructed the same way.

The constructor works in two passes. First it builds twelve SDOType objects, each with a name, a sub-index, a size of 1, a literal byte offset and a type class. Then it hands the same twelve fields to super.addSDOElement, one call each. The comment above the first pass already states the rule behind the literals: offsets run 0 to 11 without gaps, so an offset is just the element's position in the list. The code never uses that rule; it spells out its results by hand.

That makes two kinds of mistake easy, and the compiler catches neither. Suppose another Bool has to go in between rising_edge_sets_counter at offset 9 and operation_mode at offset 10. Today I would give it offset 10 and then have to move operation_mode to 11 and negative_logic_mode to 12. If I forget the first, two elements claim byte 10. If I forget the matching addSDOElement call, the field is assigned but the element never becomes part of the SDO.

I want one call per element that does everything: build it at the next free byte, register it and return it so the field can still be assigned. A running counter, nextByteOffset, supplies the offset. It starts at 0 and moves on by one for each element, which is right because every element here is one byte wide. The sub-index stays an explicit argument, since it cannot be derived: it runs from 2 to 11 and then jumps to 14 and 15.

A smaller step would be to keep the constructor as it stands and only put an incrementing local in place of the offset literals. That cures the renumbering but leaves the second list, so an element could still be created and never registered. I also considered one helper taking the type class as a parameter, but I would have to declare that parameter's type to suit the SDOType constructor. Only Bool and USInt occur, so appendBool and appendUSInt can each pass their own class literal, and the calls read better too. Both go through appendElement, which keeps registration in a single spot.

Tracing two elements shows the result is the same. For emergency_ramp_active the present arguments are sub-index 2, size 1, offset 0 and Bool.class; the new call passes 2, the counter is 0, and the same object comes out. For operation_mode the present arguments are 14, 1, 10 and USInt.class. Ten elements are appended before it, so the counter stands at 10 when appendUSInt runs, and it again gets offset 10. negative_logic_mode then lands on 11.

Initialisation order matters here. A field initialiser runs after the superclass constructor returns and before the rest of this constructor's body, so the counter is reliably 0 at the first append. It is an instance field, so each new object counts from 0 for itself. The one difference in sequence is that creation and registration now alternate instead of running as two full passes; the order in which elements reach addSDOElement stays the same.

The price is that the order of the calls now carries meaning. Swapping two of them today would leave the offsets alone, whereas afterwards it would move bytes in the layout. The comment about position in the list covers this, and I am adding a line at the helpers saying that each element sits right behind the previous one. A type wider than one byte would need a helper that advances the counter by its own width; none is needed now, so I am not building for it.

The program creates this class through its no-argument constructor, and that stays as it is. The header comment needs a small rewording, because the elements are now appended through helpers. A test should pin the whole table: twelve elements with their names, sub-indices, size 1, offsets 0 to 11, and USInt only for operation_mode. It should also build two instances and check that the second one starts at offset 0 as well.

@@ -1,7 +1,7 @@
 /*
  * Fixed SDO description at index 0x8000, readable and writable without complete access. It is
- * built from twelve one-byte elements, eleven Bool and one USInt, all created and added in the
- * constructor.
+ * built from twelve one-byte elements, eleven Bool and one USInt, which the constructor appends
+ * one directly behind the other.
  */
 package de.melvelor.register.twincat.impl.canopen.sdo.motor;
 
@@ -26,6 +26,8 @@
   private SDOType operationMode;
   private SDOType negativeLogicMode;
 
+  private int nextByteOffset = 0;
+
 
   public MotorEL2521FeatureBitsSDO(){
     super("el_2521_feature_bits", 0x8000L,
@@ -34,36 +36,37 @@
 
     // Sub-indices run from 2 to 11 and then jump to 14 and 15. The byte offsets run 0 to 11
     // without gaps, so each element's offset equals its position in this list.
-    emergencyRampActive = new SDOType("emergency_ramp_active", 2, 1, 0, Bool.class);
-    watchdogTimerDeactive = new SDOType("watchdog_timer_deactive", 3, 1, 1, Bool.class);
-    signAmountRepresentation = new SDOType("sign_amount_representation", 4, 1, 2, Bool.class);
-    risingEdgeClearsSetsCounter = new SDOType("rising_edge_clears_sets_counter", 5, 1, 3, Bool.class);
-    rampFunctionActive = new SDOType("ramp_function_active", 6, 1, 4, Bool.class);
-    rampBaseFrequency = new SDOType("ramp_base_frequency", 7, 1, 5, Bool.class);
-    directInputMode = new SDOType("direct_input_mode", 8, 1, 6, Bool.class);
-    usersSwitchOnValueOnWdt = new SDOType("users_switch_on_value_on_wdt", 9, 1, 7, Bool.class);
-    travelDistanceControlActive = new SDOType("travel_distance_control_active", 10, 1, 8, Bool.class);
-    risingEdgeSetsCounter = new SDOType("rising_edge_sets_counter", 11, 1, 9, Bool.class);
+    emergencyRampActive = appendBool("emergency_ramp_active", 2);
+    watchdogTimerDeactive = appendBool("watchdog_timer_deactive", 3);
+    signAmountRepresentation = appendBool("sign_amount_representation", 4);
+    risingEdgeClearsSetsCounter = appendBool("rising_edge_clears_sets_counter", 5);
+    rampFunctionActive = appendBool("ramp_function_active", 6);
+    rampBaseFrequency = appendBool("ramp_base_frequency", 7);
+    directInputMode = appendBool("direct_input_mode", 8);
+    usersSwitchOnValueOnWdt = appendBool("users_switch_on_value_on_wdt", 9);
+    travelDistanceControlActive = appendBool("travel_distance_control_active", 10);
+    risingEdgeSetsCounter = appendBool("rising_edge_sets_counter", 11);
     // The only element that is not Bool: a USInt at sub-index 14, still one byte wide at offset
     // 10.
-    operationMode = new SDOType("operation_mode", 14, 1, 10, USInt.class);
+    operationMode = appendUSInt("operation_mode", 14);
     // The last element sits at offset 11, so the packed layout ends at byte 12.
-    negativeLogicMode = new SDOType("negative_logic_mode", 15, 1, 11, Bool.class);
+    negativeLogicMode = appendBool("negative_logic_mode", 15);
+  }
 
-    // Each add resets the cached size, and getEntireSize later sums twelve 1-byte elements to 12.
-    // The set keeps them in their natural ordering, not in the order of these calls.
-    super.addSDOElement(emergencyRampActive);
-    super.addSDOElement(watchdogTimerDeactive);
-    super.addSDOElement(signAmountRepresentation);
-    super.addSDOElement(risingEdgeClearsSetsCounter);
-    super.addSDOElement(rampFunctionActive);
-    super.addSDOElement(rampBaseFrequency);
-    super.addSDOElement(directInputMode);
-    super.addSDOElement(usersSwitchOnValueOnWdt);
-    super.addSDOElement(travelDistanceControlActive);
-    super.addSDOElement(risingEdgeSetsCounter);
-    super.addSDOElement(operationMode);
-    super.addSDOElement(negativeLogicMode);
+  // Every element is one byte wide and sits right behind the one appended before it.
+  private SDOType appendBool(String name, int subIndex){
+    return appendElement(new SDOType(name, subIndex, 1, nextByteOffset++, Bool.class));
+  }
+
+  private SDOType appendUSInt(String name, int subIndex){
+    return appendElement(new SDOType(name, subIndex, 1, nextByteOffset++, USInt.class));
+  }
+
+  // Each add resets the cached size, and getEntireSize later sums twelve 1-byte elements to 12.
+  // The set keeps them in their natural ordering, not in the order of these calls.
+  private SDOType appendElement(SDOType element){
+    super.addSDOElement(element);
+    return element;
   }
 
 }
